The floating keyboard layout code repeats its own rules. The keyboard's width and height go through the same scale, minimum, maximum and cap steps, written out twice. The furthest position that keeps the window on screen is calculated separately for the starting corner and again when a position is clamped. Orientation handling spells out the same swap in two branches. A change to one copy can easily miss another, leaving the sizing or drag limits inconsistent. Please state each rule once. Every size, starting position, bound and clamped position must come out exactly as it does today.

The arithmetic here is correct, so what I am after is repetition. Three rules are each written more than once: how a side of the keyboard is sized, how far the window can sit from the top-left of the screen, and how a screen size is matched to an orientation. I want one statement of each, with identical results for every input.

The sizing rule is the clearest case. The expressions for `width` and `keyboardHeight` both multiply a base length by a ratio, round it, raise it to a dp minimum converted with `safeDensity`, lower it to a dp maximum converted the same way, and then cap it at a pixel limit. Only the values differ: the width uses the screen width as both base and limit, while the height uses `width` as its base and `visibleHeight` as its limit. Somebody who adjusts the rounding or the order of the caps in one chain has to remember the other.

I move that chain into a private function, `scaledLengthPx`, which takes the base, ratio, dp minimum and maximum, density and limit. Four of its six parameters are floats and two are integers, so a swapped pair would compile without complaint. For that reason both calls use named arguments. It makes each call longer than a positional one would be, but the two sets of inputs can then be compared directly.

The order of the steps inside `scaledLengthPx` matters. It is tempting to fold the minimum and the limit into a single `coerceIn`, but that function throws when the lower bound exceeds the upper one, and this can really happen here. On a screen 600 px wide at density 2.75, the minimum is 825 and the limit is 600. Today the value is raised to 825 and then capped at 600. I keep the same chain of `coerceAtLeast` and `coerceAtMost`, so the answer is still 600 and nothing throws. The comment on the new function says that the limit wins over the minimum.

The position rule is less obvious because it is spread over two functions. `initialX` is the screen width minus the window width, never below 0, and `clampPosition` computes the same expression from `spec.widthPx` before applying `spec.maxX`. Vertically, `initialY` subtracts the occupied height from the screen height and never goes below `minY`, and `clampPosition` does the same with `spec.windowHeightPx` and `spec.minY`. All four are screen length minus occupied length, with a lower bound, so a small private function, `farthestOffsetPx`, covers them.

I leave the `coerceAtMost(spec.maxX)` and `coerceAtMost(spec.maxY)` calls in `clampPosition` instead of moving them into the shared function. They say something different: a later screen may shrink the range but may not extend it past the starting corner. The starting position has no such earlier bound to respect, so a parameter for it would be meaningless in two of the four calls.

I also considered having `clampPosition` and the starting position share the whole occupied height, but they do not use the same quantity. The starting position uses `initialBottomSafePx`, which falls back to `safeBottomPx` when there is no positive bottom safe area, whereas the clamp uses `windowHeightPx`, which adds the top margin and the bottom safe area. Merging them would change the lower drag limit in some cases, so each caller keeps passing its own occupied length.

A concrete input helps here. With a 1080 by 2400 screen at density 2.75, the scaled width rounds to 410, is raised to 825 and stays below both 1430 and 1080, so it is 825 before and after. The height is 825 times 0.82, which rounds to 677, inside the range 495 to 2145. If the top inset is 80, the bottom inset is 120, and the margin and bottom safe area are 0, `initialX` is 255. `initialY` is today 2400 - 677 - 0 - 120, or 1603. In the new form the occupied length is 797, and 2400 - 797 is again 1603.

Passing that same layout to `clampPosition` with a screen only 800 px wide gives 800 - 825, or -25, which is raised to 0 and stays 0 under the cap of 255. With the height still at 2400, the vertical bound is 2400 - 677, or 1723, capped at 1603. Both forms give the same two bounds. Grouping the subtracted lengths into one sum cannot alter the result either, because `Int` addition and subtraction wrap consistently.

Orientation matching is the third repetition. The `when` has one branch for a landscape request on a tall screen and another for a portrait request on a wide one, and both return `height to width`. What it means is that landscape puts the longer side first and portrait puts the shorter side first. Taking `maxOf` and `minOf` of the two lengths and choosing the order from `isLandscape` says that directly.

For 1080 by 2400, landscape gives 2400 to 1080 and portrait gives 1080 to 2400, as now. For 2400 by 1080 in portrait, the current second branch swaps the values, and the new expression also returns 1080 to 2400. A square of 1000 by 1000 falls to `else` today and comes back unchanged; with equal sides, both orders in the new expression are the same pair. The existing example comment remains accurate, so I keep it next to the return.

Both new functions are private, so nothing is added to what other code can call. Tests should go through the public functions and pin down exact numbers: the 825 by 677 layout with its corner at 255 and 1603, the 600 px screen where the cap beats the minimum, and a clamp after the screen narrows to 800 px. They should also cover both orientations for tall, wide and square screens, since that is where the branching logic is replaced. A further case with a positive bottom safe area would guard the choice between the two bottom values.

@@ -27,13 +27,11 @@
     ): Pair<Int, Int> {
         val width = widthPx.coerceAtLeast(1)
         val height = heightPx.coerceAtLeast(1)
-        return when {
-            // Example: 1080 by 2400 in landscape becomes 2400 to 1080, while the same input in
-            // portrait is returned unchanged.
-            isLandscape && width < height -> height to width
-            !isLandscape && width > height -> height to width
-            else -> width to height
-        }
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        // Example: 1080 by 2400 in landscape becomes 2400 to 1080, while the same input in
+        // portrait is returned unchanged.
+        return if (isLandscape) longSide to shortSide else shortSide to longSide
     }
 
     fun resolveScreenSizeForOrientation(
@@ -63,30 +61,39 @@
         // 825 minimum, stays under the 1430 maximum, and passes the cap at 1080, giving 825; the
         // final cap at screen width overrides the minimum.
         val width =
-            (screenWidthPx * WIDTH_RATIO)
-                .roundToInt()
-                .coerceAtLeast((MIN_WIDTH_DP * safeDensity).roundToInt())
-                .coerceAtMost((MAX_WIDTH_DP * safeDensity).roundToInt())
-                .coerceAtMost(screenWidthPx.coerceAtLeast(1))
+            scaledLengthPx(
+                basePx = screenWidthPx,
+                ratio = WIDTH_RATIO,
+                minDp = MIN_WIDTH_DP,
+                maxDp = MAX_WIDTH_DP,
+                density = safeDensity,
+                limitPx = screenWidthPx.coerceAtLeast(1),
+            )
         val visibleHeight =
             (screenHeightPx - safeTopPx - safeBottomPx - safeContentTopMarginPx)
                 .coerceAtLeast(1)
         // Height follows the width rather than the screen height: 825 * 0.82 rounds to 677, which
         // falls inside 495..2145, and is then capped by the height left between the insets.
         val keyboardHeight =
-            (width * HEIGHT_RATIO)
-                .roundToInt()
-                .coerceAtLeast((MIN_HEIGHT_DP * safeDensity).roundToInt())
-                .coerceAtMost((MAX_HEIGHT_DP * safeDensity).roundToInt())
-                .coerceAtMost(visibleHeight)
-        val initialX = (screenWidthPx - width).coerceAtLeast(0)
+            scaledLengthPx(
+                basePx = width,
+                ratio = HEIGHT_RATIO,
+                minDp = MIN_HEIGHT_DP,
+                maxDp = MAX_HEIGHT_DP,
+                density = safeDensity,
+                limitPx = visibleHeight,
+            )
+        val initialX = farthestOffsetPx(screenWidthPx, width, minOffsetPx = 0)
         val minY = safeTopPx.coerceAtLeast(0)
         // A positive bottomSafeAreaPx, which is also counted in windowHeightPx, replaces
         // safeBottomPx when lifting the starting position off the bottom edge.
         val initialBottomSafePx = if (safeBottomAreaPx > 0) safeBottomAreaPx else safeBottomPx
         val initialY =
-            (screenHeightPx - keyboardHeight - safeContentTopMarginPx - initialBottomSafePx)
-                .coerceAtLeast(minY)
+            farthestOffsetPx(
+                screenPx = screenHeightPx,
+                occupiedPx = keyboardHeight + safeContentTopMarginPx + initialBottomSafePx,
+                minOffsetPx = minY,
+            )
         // The window starts at its rightmost and lowest point, so those values become maxX and
         // maxY and the window can only move left and up from there.
         return Spec(
@@ -112,15 +119,13 @@
     ): Position {
         // The current screen can shrink this bound but never push it past the starting corner.
         val maxX =
-            (screenWidthPx - spec.widthPx)
-                .coerceAtLeast(0)
+            farthestOffsetPx(screenWidthPx, spec.widthPx, minOffsetPx = 0)
                 .coerceAtMost(spec.maxX)
         // windowHeightPx adds the top margin and bottom safe area, so the whole window stays on
         // screen; with a Spec from forScreen, maxY is never below minY, which keeps the coerceIn
         // range valid.
         val maxY =
-            (screenHeightPx - spec.windowHeightPx)
-                .coerceAtLeast(spec.minY)
+            farthestOffsetPx(screenHeightPx, spec.windowHeightPx, minOffsetPx = spec.minY)
                 .coerceAtMost(spec.maxY)
         return Position(
             x = x.coerceIn(spec.minX, maxX),
@@ -131,6 +136,34 @@
     fun isLandscapeRotation(rotation: Int): Boolean =
         rotation == Surface.ROTATION_90 ||
             rotation == Surface.ROTATION_270
+
+    /**
+     * Takes [ratio] of [basePx], keeps it between [minDp] and [maxDp] at [density], and finally
+     * caps it at [limitPx], which wins over the minimum.
+     */
+    private fun scaledLengthPx(
+        basePx: Int,
+        ratio: Float,
+        minDp: Float,
+        maxDp: Float,
+        density: Float,
+        limitPx: Int,
+    ): Int =
+        (basePx * ratio)
+            .roundToInt()
+            .coerceAtLeast((minDp * density).roundToInt())
+            .coerceAtMost((maxDp * density).roundToInt())
+            .coerceAtMost(limitPx)
+
+    /**
+     * Largest offset along one axis that still leaves [occupiedPx] on the screen, or
+     * [minOffsetPx] when there is not enough room.
+     */
+    private fun farthestOffsetPx(
+        screenPx: Int,
+        occupiedPx: Int,
+        minOffsetPx: Int,
+    ): Int = (screenPx - occupiedPx).coerceAtLeast(minOffsetPx)
 
     data class Spec(
         val widthPx: Int,
